Group conversations are not selected the same way throughout the message archive. History and last-message lookups take everything addressed to the group, but the offline message query and conversation deletion only match rows whose sender is the current user or the group id. Other members' messages are therefore missed when catching up and left behind when the conversation is deleted. Both operations should cover exactly the messages that history shows for that group. One rule should hold everywhere: "groupchat" means a group, any other type is a one-to-one conversation, in history too. One-to-one results must stay as they are.

The question behind this work is what counts as one conversation in the archive table. Six methods answer it for themselves: getHistoryMsg, getHistory, getOfflineMsg, getFirstOrLastMsgDate, delete and getLastSendMsg. Each writes out its own conditions on Type, FromJID and ToJID, and the answers do not agree. I want one answer that all six share.

For a group, four of them do the sensible thing. The two history methods, getFirstOrLastMsgDate and getLastSendMsg match ToJID against the group id and ignore the sender. A group message is addressed to the group whoever wrote it, so this finds messages from every member, and it is the definition I take as correct.

The other two have no group branch at all. getOfflineMsg and delete always require FromJID and ToJID to lie in the pair of current user and withId, whatever type they are given. That is right for two people, where each message goes from one to the other. For a group, the pair holds the current user and the group id, so a row written by any other member fails the FromJID condition even though its ToJID is the group.

Take current user u1 and group g7, with an anchor message at 10:00 and three later rows of type "groupchat", all with ToJID g7: one from u1 at 10:01, one from u2 at 10:02 and one from u3 at 10:03. Today getOfflineMsg accepts senders u1 and g7 only, so it returns the 10:01 row and drops the other two. Those two are the very messages a user would want when catching up. With the group rule applied, all three rows come back, still ordered by SentDate, and the anchor stays out because the comparison remains strictly greater than.

The same rows show the fault in delete. Called with "groupchat", u1 and g7, it removes the row from u1 and leaves those from u2 and u3. A following getLastSendMsg for that group, which looks at ToJID alone, then returns u3's row from 10:03, so a conversation that has just been deleted still has a last message. Under the shared rule the delete takes all three, along with the anchor if it is addressed to g7, and getLastSendMsg returns null if nothing else in the table is addressed to the group.

This matters in practice because the chat screens do call getOfflineMsg with a message type and the local id of the last message they display. I infer that the type is "groupchat" when a group is open, since they hand over a variable and not a fixed one-to-one type. How they merge the returned rows into the display still has to be checked, because a group can now hand them more rows than before.

The smallest fix would be to paste a group branch into getOfflineMsg and delete. I don't want that, because it would make six hand-written versions of the same decision, and separate versions are how these two came to differ. A private method, conversationQuery, that takes the type and the two ids and returns a query builder with the conversation filter already set fits better. Each method then adds only what is its own: a date bound, an ordering or a limit.

Returning a builder, as opposed to a finished list, is what makes this fit all six. getOfflineMsg needs a further condition on SentDate, the history methods add a bound that depends on isRefresh, and delete needs no ordering. greenDAO joins conditions from successive where calls with AND, so adding SentDate.gt(time) after the conversation filter means the same as listing it together with the others in one call.

Sharing the rule forces a decision about types that are neither "chat" nor "groupchat". The history methods test for "chat" and treat everything else as a group, while getFirstOrLastMsgDate and getLastSendMsg test for "groupchat" and treat everything else as one-to-one. getOfflineMsg and delete also behave as one-to-one for such types, having no other branch. I settle on "groupchat" as the only group type, since four of the six methods already act that way for an unknown type.

The consequence is a change in getHistoryMsg and getHistory for a third type. Suppose the type is "notice", with rows from u9 to u2, and u1 asks for history with u2. The present history code matches on ToJID u2 alone and returns the row sent by u9. The shared rule demands both ends in {u1, u2}, so that row is left out, while a row from u2 to u1, which is skipped today, is found. Whether any such type is stored at all has to be checked, but probably only the two known ones matter here.

One-to-one conversations must not move. For "chat" every one of the six methods already ends up with the pair condition on both columns plus equality on Type, and the shared rule produces those same three conditions. With u1 and u2, a message from u1 to u2 and a reply from u2 to u1 are both selected before and after, by history, by the offline query and by delete alike. The ordering and the date bounds sit outside the filter and are untouched.

There is one group case where the new rule is narrower. A "groupchat" row with FromJID g7 and ToJID u1 passes the pair condition, so the offline query and delete pick it up today, and they will not do so any more. History never shows such a row for the group, so leaving it out is consistent with the wanted outcome. I think rows of that shape are unlikely, as group messages are probably stored under the group's own id, but it is worth a look at how incoming group messages are saved.

On a null type, I keep calling equals on the type itself, not on the literal. The four methods that compare the type today throw a NullPointerException in that case, and they go on doing so. getOfflineMsg and delete make no such comparison at present and would now throw at the same point. A null type could not select a conversation there in any case, so I note the requirement in the parameter description and add no new check.

A test should store the three group rows and the anchor, then assert that getOfflineMsg returns three rows in time order without the anchor, and that after delete the group's getLastSendMsg is null. Beside them it should hold rows for a second group and a "chat" exchange between u1 and u2, and assert that deleting g7 leaves both alone. A further case should run the "chat" exchange through history, the offline query and delete, checking that both directions are selected. A last one should pin a third type to the one-to-one rule in getHistory, as that is the easiest part to undo by accident.

@@ -150,17 +150,8 @@
             time = history.getSentDate();
         }
 
-        QueryBuilder<BizMessageArchive> qb = messageArchiveDao.queryBuilder();
-        // msgType is not null-checked, so a null type throws here. Only the type "chat" uses the
-        // two-party filter; every other type is treated as a group and matched on ToJID alone.
-        if (msgType.equals("chat")) {//查询这两人之间的聊天内容
-            qb.where(BizMessageArchiveDao.Properties.Type.eq(msgType),
-                    BizMessageArchiveDao.Properties.FromJID.in(currentId, withId),
-                    BizMessageArchiveDao.Properties.ToJID.in(currentId, withId));
-        } else {//查询这个组的聊天内容
-            qb.where(BizMessageArchiveDao.Properties.Type.eq(msgType),
-                    BizMessageArchiveDao.Properties.ToJID.eq(withId));
-        }
+        // msgType is not null-checked, so a null type throws here.
+        QueryBuilder<BizMessageArchive> qb = conversationQuery(msgType, currentId, withId);
 
         // Refresh reads rows at or before the boundary, newest first, so the limit keeps the size
         // messages nearest the anchor; otherwise it reads rows at or after it, oldest first. Both
@@ -218,15 +209,7 @@
             time = history.getSentDate();
         }
 
-        QueryBuilder<BizMessageArchive> qb = messageArchiveDao.queryBuilder();
-        if (msgType.equals("chat")) {//查询这两人之间的聊天内容
-            qb.where(BizMessageArchiveDao.Properties.Type.eq(msgType),
-                    BizMessageArchiveDao.Properties.FromJID.in(currentId, withId),
-                    BizMessageArchiveDao.Properties.ToJID.in(currentId, withId));
-        } else {//查询这个组的聊天内容
-            qb.where(BizMessageArchiveDao.Properties.Type.eq(msgType),
-                    BizMessageArchiveDao.Properties.ToJID.eq(withId));
-        }
+        QueryBuilder<BizMessageArchive> qb = conversationQuery(msgType, currentId, withId);
 
         // Same inclusive bounds and ordering as getHistoryMsg(): newest first for refresh so the
         // limit keeps the rows nearest the anchor.
@@ -274,13 +257,10 @@
             time = history.getSentDate();
         }
 
-        QueryBuilder<BizMessageArchive> qb = messageArchiveDao.queryBuilder();
-        // Always uses the two-party FromJID/ToJID filter whatever msgType is, and gt excludes the
-        // anchor message itself.
-        qb.where(BizMessageArchiveDao.Properties.Type.eq(msgType),
-                BizMessageArchiveDao.Properties.SentDate.gt(time),
-                BizMessageArchiveDao.Properties.FromJID.in(currentId, withId),
-                BizMessageArchiveDao.Properties.ToJID.in(currentId, withId));
+        // For a group this covers what every member sent, not only the current user's messages.
+        QueryBuilder<BizMessageArchive> qb = conversationQuery(msgType, currentId, withId);
+        // gt excludes the anchor message itself.
+        qb.where(BizMessageArchiveDao.Properties.SentDate.gt(time));
         qb.orderAsc(BizMessageArchiveDao.Properties.SentDate);
         archiveList = qb.list();
         return archiveList;
@@ -295,18 +275,8 @@
      * @param isFirst true-获取第一条消息；false-获取最后一条消息
      */
     public Date getFirstOrLastMsgDate(String msgType, String curId, String withId, boolean isFirst) {
-        QueryBuilder<BizMessageArchive> qb = messageArchiveDao.queryBuilder();
-        // The split here is on "groupchat": any other type, including unknown ones, uses the
-        // two-party filter, whereas the history methods treat any non-"chat" type as a group.
         // msgType must not be null.
-        if (msgType.equals("groupchat")) {// 群消息
-            qb.where(BizMessageArchiveDao.Properties.Type.eq(msgType),
-                    BizMessageArchiveDao.Properties.ToJID.eq(withId));
-        } else {// 单点消息
-            qb.where(BizMessageArchiveDao.Properties.Type.eq(msgType),
-                    BizMessageArchiveDao.Properties.FromJID.in(curId, withId),
-                    BizMessageArchiveDao.Properties.ToJID.in(curId, withId));
-        }
+        QueryBuilder<BizMessageArchive> qb = conversationQuery(msgType, curId, withId);
         qb.orderAsc(BizMessageArchiveDao.Properties.SentDate);
         // All matching rows are loaded and sorted ascending, so the first element is the earliest
         // and the last is the latest.
@@ -374,12 +344,10 @@
     }
 
     public void delete(String type, String currentUserId, String withUserId) {
-        // No argument checks here: rows of the given type between the two ids are loaded and then
-        // removed in one transaction.
-        QueryBuilder<BizMessageArchive> qb = messageArchiveDao.queryBuilder();
-        qb.where(BizMessageArchiveDao.Properties.Type.eq(type),
-                BizMessageArchiveDao.Properties.FromJID.in(currentUserId, withUserId),
-                BizMessageArchiveDao.Properties.ToJID.in(currentUserId, withUserId));
+        // No argument checks here: the rows of the conversation are loaded and then removed in one
+        // transaction. For a group that includes the messages of all members, so nothing the
+        // history methods would show is left behind.
+        QueryBuilder<BizMessageArchive> qb = conversationQuery(type, currentUserId, withUserId);
         // Deletes the matching rows and detaches them from the session cache.
         messageArchiveDao.deleteInTx(qb.list());
     }
@@ -433,19 +401,35 @@
      * 根据msg_type从数据库中获取最后一条记录
      */
     public BizMessageArchive getLastSendMsg(String msgType, String withId, String currentId) {
-        // Here only "groupchat" uses the group filter; other types use the two-party filter. Rows
-        // are sorted newest first and the whole result is loaded to take the first, so null means
-        // the conversation has no stored message.
-        QueryBuilder<BizMessageArchive> qb = messageArchiveDao.queryBuilder();
-        if (msgType.equals("groupchat")) {
-            qb.where(BizMessageArchiveDao.Properties.Type.eq(msgType), BizMessageArchiveDao.Properties.ToJID.eq(withId));
-        } else {
-            qb.where(BizMessageArchiveDao.Properties.Type.eq(msgType),
-                    BizMessageArchiveDao.Properties.FromJID.in(currentId, withId),
-                    BizMessageArchiveDao.Properties.ToJID.in(currentId, withId));
-        }
+        // Rows are sorted newest first and the whole result is loaded to take the first, so null
+        // means the conversation has no stored message.
+        QueryBuilder<BizMessageArchive> qb = conversationQuery(msgType, currentId, withId);
         qb.orderDesc(BizMessageArchiveDao.Properties.SentDate);
         List<BizMessageArchive> results = qb.list();
         return results.size() > 0 ? results.get(0) : null;
     }
+
+    /**
+     * 构造某个会话的查询条件，历史、离线、首末条消息及删除会话都使用同一规则
+     * <p>
+     * Only "groupchat" is a group: its conversation is every message addressed to the group id,
+     * whoever sent it. Any other type is a one-to-one conversation, where sender and receiver
+     * must both be one of the two ids. Callers add their own date bounds, ordering and limit to
+     * the returned builder.
+     *
+     * @param msgType   消息类型，不能为null
+     * @param currentId 当前用户账号
+     * @param withId    聊天对方或群组账号
+     */
+    private QueryBuilder<BizMessageArchive> conversationQuery(String msgType, String currentId, String withId) {
+        QueryBuilder<BizMessageArchive> qb = messageArchiveDao.queryBuilder();
+        qb.where(BizMessageArchiveDao.Properties.Type.eq(msgType));
+        if (msgType.equals("groupchat")) {// 群消息
+            qb.where(BizMessageArchiveDao.Properties.ToJID.eq(withId));
+        } else {// 单点消息
+            qb.where(BizMessageArchiveDao.Properties.FromJID.in(currentId, withId),
+                    BizMessageArchiveDao.Properties.ToJID.in(currentId, withId));
+        }
+        return qb;
+    }
 }
